The debug info screen always lists every check item and every status item the shared checker reports. When those lists are long, finding the one line you care about means scrolling through the whole text.

The panel should accept an optional piece of text when it is created. When that text is given, the check entry and both status entries should only list items whose name contains it, ignoring case. Items without a name drop out. The StandardInfo entry stays as it is. Creating the panel with just an activity must keep showing everything, exactly as today.

Right now the panel builds three of its four entries by walking lists on the shared `DebugChecker`. The first entry walks `getCheckItems()`. The third and fourth both walk `getStatusItems()` and split it on whether `item.code` equals `Integer.MIN_VALUE`. Every item that reaches the formatting step becomes a newline plus either its value alone or the name, a decoded separator and the value. The builder is trimmed at the end. Nothing ever narrows the lists, so the text grows with whatever the checker holds.

The gap is that the panel has no way to narrow the lists. The debug tool only displays what `defaultValue()` returns, so the narrowing has to happen where the text is built. That means inside the three loops. The `StandardInfo.getInfo()` entry is a single prebuilt string with no item structure. It has nothing to match against a name, so it stays untouched.

I want the option fixed when the panel is constructed. The panel is created and shown in one go: the permission requester does `new DebugInfoPanel(activity).show()`. A constructor argument fits that pattern better than a setter. I keep the existing one-argument constructor and have it delegate with a null filter. That call site therefore compiles and behaves exactly as before. The new two-argument constructor stores the filter in a final field. It then does the same `checker.init(activity)` as before, so the comment about initialising before `show()` still holds. I move that comment onto the constructor that actually does the work.

The filter matches on `item.name` only. `name` is already passed to `TextUtils.isEmpty`, so it is some kind of `CharSequence`, and calling `toString()` on it is safe. I do not know the declared type of `value`. Matching on it would mean guessing at a type I cannot rely on, and names are what a person reads down the left side of this screen anyway.

Matching is a case-insensitive "contains". I lower-case the filter once in the constructor and the name at match time, both with `Locale.ROOT`. That keeps the comparison stable regardless of the device locale; a Turkish locale would otherwise change how an `I` lowers. The constructor normalises a null or empty filter to null. The helper then treats null as "everything matches". So an empty string typed into some future input field behaves like no filter at all, not like a filter that nothing can contain. I do not trim the filter. A deliberate leading space stays meaningful, and trimming would be a decision the caller can make.

When a filter is active, items with a null or empty name are excluded. An empty name cannot contain a non-empty filter, and these unnamed items are shown as bare values today. If I let them through, every filtered view would still be cluttered with lines the user did not ask for. Without a filter they appear exactly as before.

Other shapes came to mind. One is a predicate parameter, but every caller would then need an anonymous class just to match some text. Another is collapsing the three nearly identical loops into one shared formatter. That is a larger reshuffle than the feature needs and would change code this option does not touch. A third is filtering inside `DebugChecker` itself. But the checker is a process-wide singleton whose lists other callers see too, so narrowing it there would leak into unrelated code. A small private `matchesFilter(DebugCheckItem)` on the panel is all the inner classes need. They are anonymous classes inside `show()`, so they can call a private method of the enclosing instance directly.

In each loop the filter check goes right after the existing code checks, or at the top of the first loop, as a `continue`. That keeps the partition of status items intact. The third entry still takes only `Integer.MIN_VALUE` items and the fourth the rest, both drawn from the items that pass the filter. The comment on the fourth entry says each status item is listed exactly once. That is no longer strictly true when a filter hides some, so I reword it to cover only the items that pass. The comment describing the first entry's formatting gets the same qualification.

Example with check items ("Root","no"), ("Hook","yes") and ("","x"), writing the decoded separator as <sep>. Today the first entry is "Root<sep>no\nHook<sep>yes\nx". Built with the one-argument constructor after the change, it is identical. Built with filter "ro", only "Root" contains it and the entry is "Root<sep>no". With filter "HO", the lower-cased "ho" matches "hook" and the entry is "Hook<sep>yes". The unnamed "x" item appears in neither filtered result.

Second example with status items ("Net", code `Integer.MIN_VALUE`) and ("Disk", code 3). Unfiltered, the third entry shows the Net line and the fourth shows the Disk line, as today. With filter "disk", the third entry becomes an empty string and the fourth still shows Disk. An empty entry is the same result the trim already gives today when a list has no items, so the tool sees nothing new in kind.

The text is still built lazily inside `defaultValue()`, so the filter applies to whatever the checker holds when the tool asks, not when `show()` ran. The titles, the model name and the order of the four items are unchanged, and so are the timing guards around each callback. The only new import is `java.util.Locale`.

A test should pin down several things. The one-argument constructor produces the same four strings as before for a fixed set of items. A mixed-case filter matches names regardless of case. Unnamed items vanish only when a filter is set. An empty-string filter behaves like no filter. A filtered item is dropped from whichever status entry it would have landed in, while the other entry is unaffected. The `StandardInfo` entry returns `getInfo()` unchanged regardless of the filter.

@@ -21,6 +21,8 @@
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemCopyFac;
 import com.telmeno.core.standard.StandardInfo;
 
+import java.util.Locale;
+
 class DebugInfoPanel {
 
 	/**
@@ -30,10 +32,28 @@
 	private final DebugChecker checker = DebugChecker.getInstance();
 
 	/**
+	 * Lower-cased text that an item's name must contain for the item to be listed in the check and
+	 * status entries, or null to list every item.
+	 */
+	private final String nameFilter;
+
+	/**
+	 * Shows every check and status item.
+	 */
+	public DebugInfoPanel(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the check and status entries only list items whose
+	 * name contains nameFilter, ignoring case. A null or empty filter lists every item; the
+	 * StandardInfo entry is never filtered.
+	 * <p>
 	 * Initialising here ensures the checker has the activity before show() can ask it for check or
 	 * status items.
 	 */
-	public DebugInfoPanel(Activity activity) {
+	public DebugInfoPanel(Activity activity, String nameFilter) {
+		this.nameFilter = TextUtils.isEmpty(nameFilter) ? null : nameFilter.toLowerCase(Locale.ROOT);
 		checker.init(activity);
 	}
 
@@ -58,9 +78,12 @@
 					public String defaultValue() {
 						long valueStart = System.currentTimeMillis();
 						StringBuilder sb = new StringBuilder();
-						// Each item becomes "\n" plus either its value alone, when the name is
-						// null or empty, or the name, a decoded separator and the value.
+						// Each item that passes the name filter becomes "\n" plus either its value
+						// alone, when the name is null or empty, or the name, a decoded separator
+						// and the value.
 						for (DebugCheckItem item : checker.getCheckItems()) {
+							if (!matchesFilter(item))
+								continue;
 							if (TextUtils.isEmpty(item.name)) {
 								sb.append('\n').append(item.value);
 							} else {
@@ -130,6 +153,8 @@
 						for (DebugCheckItem item : checker.getStatusItems()) {
 							if (item.code != Integer.MIN_VALUE)
 								continue;
+							if (!matchesFilter(item))
+								continue;
 							if (TextUtils.isEmpty(item.name)) {
 								sb.append('\n').append(item.value);
 							} else {
@@ -146,7 +171,7 @@
 					}
 				});
 		// Fourth entry: the remaining status items, so together with the third entry each status
-		// item is listed exactly once.
+		// item that passes the name filter is listed exactly once.
 		DebugModelItem item3 = new DebugModelItemCopyFac()
 				.create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
 					@Override
@@ -168,6 +193,8 @@
 						// Only items with a code other than Integer.MIN_VALUE
 						for (DebugCheckItem item : checker.getStatusItems()) {
 							if (item.code == Integer.MIN_VALUE)
+								continue;
+							if (!matchesFilter(item))
 								continue;
 							if (TextUtils.isEmpty(item.name)) {
 								sb.append('\n').append(item.value);
@@ -195,4 +222,16 @@
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 
+	/**
+	 * True when no filter is set, or when the item's name contains the filter text, ignoring case.
+	 * Items with a null or empty name never match a filter.
+	 */
+	private boolean matchesFilter(DebugCheckItem item) {
+		if (nameFilter == null)
+			return true;
+		if (TextUtils.isEmpty(item.name))
+			return false;
+		return item.name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
 }
